The byte equality rules only recognise a zero tolerance written as `offset((byte) 0)` or `withPercentage(0)`. AssertJ offers a third common spelling of the same tolerance: the `Assertions.within(..)` shorthand, as in `assertThat(b).isCloseTo((byte) 5, within((byte) 0))`, and its `isNotCloseTo` counterpart. These calls mean exact (in)equality just as much, but they are left untouched today. Both the equality and the inequality rule should also rewrite the `within` form to `isEqualTo`/`isNotEqualTo`. Sources whose only zero tolerance is `within` must no longer be skipped by the rules.

The two tolerance-based sub-recipes work the same way. Each builds a visitor whose `visitMethodInvocation` tries a fixed sequence of "before" templates against the invocation under the cursor. The first is `isCloseTo(expected, org.assertj.core.data.Offset.offset((byte)0))` and the second is `isCloseTo(expected, org.assertj.core.data.Percentage.withPercentage(0))`, or the `isNotCloseTo` variants of both. On a match the visitor replaces the call with the shared `after` template. If neither matches, it falls through to `super`. Around each visitor, a `Preconditions.check` requires that the file uses `AbstractByteAssert`, the relevant closeness method, and at least one of `Offset offset(..)` or `Percentage withPercentage(..)`.

The gap is that AssertJ has a third everyday way to build a byte offset: `Assertions.within(Byte)`. It returns an `Offset<Byte>`, so `isCloseTo((byte) 5, within((byte) 0))` has exactly the same meaning as the `offset((byte) 0)` form. Test code uses it a lot, because `within` comes in through the same static import as `assertThat`. Today such a call goes unrewritten for two separate reasons. First, no "before" template mentions `within`. The template matcher compares the method type of the tolerance argument, so `Assertions.within` never matches `Offset.offset` even though both return an `Offset`. Second, even with a matching template, the `Preconditions.or` clause would turn the file away before the visitor ever ran, as long as it uses neither `offset(..)` nor `withPercentage(..)`.

So the fix touches two places in each of the two recipes. The visitor needs a third cached "before" template, and the gate needs a third alternative. Here is a concrete case. Take a test that imports `static org.assertj.core.api.Assertions.*` and contains `assertThat(b).isCloseTo((byte) 5, within((byte) 0))`. Under the present lines, `UsesType` and `UsesMethod ... isCloseTo(..)` both hold, but the `or` of `offset` and `withPercentage` is false, so the file is skipped and stays as written. With the new lines, the `or` also accepts `org.assertj.core.api.Assertions within(..)`. The visitor runs, the offset and percentage templates fail, and the new `within` template matches with parameter 0 bound to `assertThat(b)` and parameter 1 bound to `(byte) 5`. The call becomes `assertThat(b).isEqualTo((byte) 5)`. The negated rule works the same way: `assertThat(b).isNotCloseTo((byte) 3, within((byte) 0))` becomes `assertThat(b).isNotEqualTo((byte) 3)`.

I write the new pattern as `org.assertj.core.api.Assertions.within((byte)0)` and bind it through the same `assertj-core-3` classpath as the other templates. The `(byte)` cast matters. `Assertions.within` is overloaded for many boxed number types. A bare `0` would resolve to `within(Integer)`, which yields an `Offset<Integer>`; that is not even a legal argument to `AbstractByteAssert.isCloseTo`. With the cast, boxing picks `within(Byte)`, which is the overload real byte assertions call. Only a literal zero fits the pattern, so `within((byte) 1)` stays as written, just as `offset((byte) 1)` does today.

I considered folding `within` into the existing offset branch, on the grounds that both produce an `Offset`. The visitor's structure argues against that. Each branch owns one "before" template and one set of imports to offer for removal, and the matcher works on syntax, not on the runtime value. A separate branch keeps that one-pattern-per-branch shape. It also keeps the lazy-compilation property the comments promise: the `within` template is parsed only after the offset and percentage forms have failed, so an invocation that matches the offset form never pays for it. I put the branch last because the other two forms are the ones the rules already target, and their order should not change.

For imports, the new branch calls `maybeRemoveImport("org.assertj.core.api.Assertions.within")`, which mirrors how the other branches offer the static factory for removal. I deliberately do not offer `org.assertj.core.api.Assertions` itself. The same class almost always still supplies `assertThat`, and although `maybeRemoveImport` would keep a used import anyway, naming it would suggest that removing it is intended. If the file imported `within` explicitly and this was its only use, the import goes away. With a wildcard static import, `maybeRemoveImport` leaves things alone as long as other members are still used.

The `after` template needs no change. It is already shared between branches and built by whichever branch matches first, and the new branch follows the same null check before building it. The comments that describe this sharing become false as written. One says the field is shared by "both the offset and the percentage branch"; the inequality visitor's comment says `after` "serves both branches". Both need rewording to cover three branches. The comment before the final `super` call in the equality visitor says it is reached "only when neither pattern matches", which has to say none of the three patterns. The class Javadoc of each recipe lists the accepted forms, so each gains the `within` form.

The gate comment of the equality recipe counts "all five conditions" and names "at least one of `offset(..)` or `withPercentage(..)`". The count stays five, because the new method only widens the existing `or`, but the named alternatives gain `within(..)`. The inequality recipe's gate comment says it differs from the equality gate only in `isNotCloseTo(..)`. That remains accurate because both gates grow in the same way, so I leave that sentence alone.

The added precondition is `new UsesMethod<>("org.assertj.core.api.Assertions within(..)", true)`, with the same `true` flag as its siblings so that overrides are matched too. It only matches calls whose declaring type is `Assertions`. A project that reaches `within` through `WithAssertions` or `Java6Assertions` stays out of scope, just as the template does, so gate and template agree. Widening the gate to every class that declares a `within` would let the visitor run on files it can never rewrite. That costs only time, but it would blur what the recipe claims to handle.

The widened `or` may also let through a file that uses `within` for a different purpose, such as a non-zero double tolerance, alongside a zero-offset byte assertion. That is harmless. The gate only decides whether the visitor runs, and every rewrite still needs an exact template match. Nothing outside these two recipes changes. The zero/one recipes neither mention tolerances nor share state with these visitors, `getRecipeList` still returns the same five recipes in the same order, and the composite used by the value-rules test class is constructed exactly as before.

There is one ordering subtlety to keep. Each visitor returns right after the first successful match, so an invocation is rewritten by at most one branch. Adding the `within` branch after the others keeps that true. A call like `isCloseTo(x, offset((byte) 0))` still goes through the offset branch, and its import handling is unchanged.

There is also a behaviour change that callers of the composite will notice: files that previously passed through unchanged because they only used `within((byte) 0)` are now rewritten. That is the point of the task, and any test expecting those files to be left alone would need to move to the new expectation.

Tests should pin down four things. First, `isCloseTo((byte) n, within((byte) 0))` becomes `isEqualTo((byte) n)` and `isNotCloseTo((byte) n, within((byte) 0))` becomes `isNotEqualTo((byte) n)`, in a file whose only tolerance helper is `within`; that exercises the widened gate. Second, `within((byte) 1)` is left untouched. Third, an explicit `import static org.assertj.core.api.Assertions.within;` disappears when its last use is rewritten, while `assertThat` stays imported. Fourth, a file mixing `offset((byte) 0)` and `within((byte) 0)` has both calls rewritten in one pass, which confirms that the cached `after` template is safely reused across branches.

@@ -55,8 +55,9 @@
   }
 
   /**
-   * Turns `isCloseTo(expected, offset((byte) 0))` or `isCloseTo(expected, withPercentage(0))` into
-   * `isEqualTo(expected)`, because a zero tolerance asks for exact equality.
+   * Turns `isCloseTo(expected, offset((byte) 0))`, `isCloseTo(expected, withPercentage(0))` or
+   * `isCloseTo(expected, within((byte) 0))` into `isEqualTo(expected)`, because a zero tolerance
+   * asks for exact equality.
    */
   @NullMarked
   public static class AbstractByteAssertIsEqualToRecipe extends Recipe {
@@ -77,8 +78,9 @@
       AbstractRefasterJavaVisitor visitor = new AbstractRefasterJavaVisitor() {
         JavaTemplate beforeOffset;
         JavaTemplate beforePercentage;
-        // Shared by both the offset and the percentage branch; whichever branch matches first
-        // builds it and the other reuses it.
+        JavaTemplate beforeWithin;
+        // Shared by the offset, percentage and `within` branches; whichever branch matches first
+        // builds it and the others reuse it.
         JavaTemplate after;
 
         @Override
@@ -167,15 +169,52 @@
                 AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
           }
 
-          // Reached only when neither pattern matches; delegating to `super` keeps the traversal
-          // going into nested invocations, while a matched invocation is returned early and its
-          // children are not visited again in this pass.
+          // Compiled last, only when neither earlier form matched. `Assertions.within` is the
+          // shorthand that builds the same `Offset`, so a zero value again means exact equality.
+          // The `(byte)` cast selects the `within(Byte)` overload that byte assertions use.
+          if (beforeWithin == null) {
+            beforeWithin =
+                JavaTemplate.builder(
+                        "#{byteAssert:any(org.assertj.core.api.AbstractByteAssert<?>)}.isCloseTo(#{expected:any(byte)}, org.assertj.core.api.Assertions.within((byte)0))")
+                    .bindType("org.assertj.core.api.AbstractByteAssert<?>")
+                    .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "assertj-core-3"))
+                    .build();
+          }
+
+          if ((matcher = beforeWithin.matcher(getCursor())).find()) {
+            // Only the static import of `within` is offered for removal; the `Assertions` class
+            // itself usually still supplies `assertThat`.
+            maybeRemoveImport("org.assertj.core.api.Assertions.within");
+
+            if (after == null) {
+              after =
+                  JavaTemplate.builder(
+                          "#{byteAssert:any(org.assertj.core.api.AbstractByteAssert<?>)}.isEqualTo(#{expected:any(byte)})")
+                      .bindType("org.assertj.core.api.AbstractByteAssert<?>")
+                      .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "assertj-core-3"))
+                      .build();
+            }
+
+            // Example: `assertThat(b).isCloseTo((byte) 5, within((byte) 0))` becomes
+            // `assertThat(b).isEqualTo((byte) 5)`.
+            return embed(
+                after.apply(
+                    getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)),
+                getCursor(),
+                ctx,
+                AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
+          }
+
+          // Reached only when none of the three patterns matches; delegating to `super` keeps the
+          // traversal going into nested invocations, while a matched invocation is returned early
+          // and its children are not visited again in this pass.
           return super.visitMethodInvocation(elem, ctx);
         }
       };
       // All five conditions must hold: the byte assert type, a call to `isCloseTo`, no Refaster
-      // `BeforeTemplate` or `Semantics` in the file, and at least one of `offset(..)` or
-      // `withPercentage(..)`. Sources that fail any of them skip the visitor entirely.
+      // `BeforeTemplate` or `Semantics` in the file, and at least one of `offset(..)`,
+      // `withPercentage(..)` or `within(..)`. Sources that fail any of them skip the visitor
+      // entirely.
       return Preconditions.check(
           Preconditions.and(
               new UsesType<>("org.assertj.core.api.AbstractByteAssert", true),
@@ -184,14 +223,16 @@
               Preconditions.not(new UsesType<>("org.openrewrite.java.template.Semantics", true)),
               Preconditions.or(
                   new UsesMethod<>("org.assertj.core.data.Offset offset(..)", true),
-                  new UsesMethod<>("org.assertj.core.data.Percentage withPercentage(..)", true))),
+                  new UsesMethod<>("org.assertj.core.data.Percentage withPercentage(..)", true),
+                  new UsesMethod<>("org.assertj.core.api.Assertions within(..)", true))),
           visitor);
     }
   }
 
   /**
-   * Mirror of the equality recipe for the negated form: `isNotCloseTo(other, offset((byte) 0))` or
-   * `isNotCloseTo(other, withPercentage(0))` becomes `isNotEqualTo(other)`.
+   * Mirror of the equality recipe for the negated form: `isNotCloseTo(other, offset((byte) 0))`,
+   * `isNotCloseTo(other, withPercentage(0))` or `isNotCloseTo(other, within((byte) 0))` becomes
+   * `isNotEqualTo(other)`.
    */
   @NullMarked
   public static class AbstractByteAssertIsNotEqualToRecipe extends Recipe {
@@ -208,9 +249,10 @@
     @Override
     public TreeVisitor<?, ExecutionContext> getVisitor() {
       AbstractRefasterJavaVisitor visitor = new AbstractRefasterJavaVisitor() {
-        // Same caching scheme as the equality visitor; `after` again serves both branches.
+        // Same caching scheme as the equality visitor; `after` again serves all three branches.
         JavaTemplate beforeOffset;
         JavaTemplate beforePercentage;
+        JavaTemplate beforeWithin;
         JavaTemplate after;
 
         @Override
@@ -280,6 +322,38 @@
                     elem.getCoordinates().replace(),
                     matcher.parameter(0),
                     matcher.parameter(1)),
+                getCursor(),
+                ctx,
+                AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
+          }
+
+          // Tried last, like in the equality visitor; only a zero `within` offset is equality.
+          if (beforeWithin == null) {
+            beforeWithin =
+                JavaTemplate.builder(
+                        "#{byteAssert:any(org.assertj.core.api.AbstractByteAssert<?>)}.isNotCloseTo(#{other:any(byte)}, org.assertj.core.api.Assertions.within((byte)0))")
+                    .bindType("org.assertj.core.api.AbstractByteAssert<?>")
+                    .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "assertj-core-3"))
+                    .build();
+          }
+
+          if ((matcher = beforeWithin.matcher(getCursor())).find()) {
+            maybeRemoveImport("org.assertj.core.api.Assertions.within");
+
+            if (after == null) {
+              after =
+                  JavaTemplate.builder(
+                          "#{byteAssert:any(org.assertj.core.api.AbstractByteAssert<?>)}.isNotEqualTo(#{other:any(byte)})")
+                      .bindType("org.assertj.core.api.AbstractByteAssert<?>")
+                      .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "assertj-core-3"))
+                      .build();
+            }
+
+            // Example: `assertThat(b).isNotCloseTo((byte) 3, within((byte) 0))` becomes
+            // `assertThat(b).isNotEqualTo((byte) 3)`.
+            return embed(
+                after.apply(
+                    getCursor(), elem.getCoordinates().replace(), matcher.parameter(0), matcher.parameter(1)),
                 getCursor(),
                 ctx,
                 AbstractRefasterJavaVisitor.EmbeddingOption.SHORTEN_NAMES);
@@ -298,7 +372,8 @@
               Preconditions.not(new UsesType<>("org.openrewrite.java.template.Semantics", true)),
               Preconditions.or(
                   new UsesMethod<>("org.assertj.core.data.Offset offset(..)", true),
-                  new UsesMethod<>("org.assertj.core.data.Percentage withPercentage(..)", true))),
+                  new UsesMethod<>("org.assertj.core.data.Percentage withPercentage(..)", true),
+                  new UsesMethod<>("org.assertj.core.api.Assertions within(..)", true))),
           visitor);
     }
   }
